The mail tests check attachment contents in only one place: the first receipt of a mail the program sent itself. When that mail is forwarded, the test waits for it to arrive and never opens it, so a forward that dropped or damaged the attachments would still pass. For mail from other clients, only the attachment's name is checked, and neither several attachments nor base64 text wrapped over several lines is covered, although that is how real clients send files. The scratch files the tests write also stay in the working directory. Every attachment path should be checked byte for byte, and the tests should clean up after themselves.

Today the only byte-level check of an attachment is in sendReceiveReadSaveAndForward. It builds 300 bytes from a fixed Random seed, attaches them as dati.bin next to nota.txt, and sends the mail. Once the mail arrives it opens it, saves the selected attachment to stipato.bin, and compares that with assertArrayEquals. The test then presses send in the read window, which forwards the mail. It checks the status bar and calls ricevi("I: " + subject), throwing away the index. So the forwarded mail only has to reach the list. Its body and attachments are never looked at, and forwarding is exactly where a client tends to lose attachments or re-encode them badly.

mailFromOtherClientsIsReadToo has a similar gap. It hands a raw MIME message to ConnectSMTP through mandaGrezzo and asserts only that the attachment box shows "dati.bin". The part body is "AAEC", which as base64 is the three bytes 0, 1, 2. Whether those bytes come back is never tested. Real clients also rarely send a single short line of base64. They wrap it every 76 characters and often attach more than one file. Neither case appears anywhere in the suite.

There is also a housekeeping gap. The first test writes dati.bin, levato.txt, nota.txt, stipato.bin and stipata.txt into the working directory, and nothing deletes them. chiudi only calls pulisci, which by its comment deals with the program's mail folders and probably not with the test's own scratch files. Since I am about to add more saved files, they should be removed in @After as well.

Several new assertions will follow the same steps: select the mail with that subject, click the list, take the read window. Then select an attachment, point fc at a file, press open, and read the bytes back. I will add two small helpers for this. apri(subject) wraps the ricevi/select/click/finestra sequence. salva(letto, indice, dove) deletes the target first, selects the attachment, saves it, asserts the file now exists, and returns its bytes. Deleting first matters because the read window refuses to save onto an existing file, as the "Gi\u00e0 ce st\u00e0" assertion shows. Without the delete, reusing stipato.bin for the forwarded mail would silently compare stale bytes from the earlier save. The explicit exists check makes a refused save fail with a readable message rather than a NoSuchFileException.

The alternative would be to repeat those lines inline wherever they are needed, as the existing tests do. That would roughly double the new code, and each copy would need its own delete. I am keeping the existing inline sequences in plainMailKeepsItsText and in the first half of sendReceiveReadSaveAndForward untouched, so their assertions read exactly as before. I only switch mailFromOtherClientsIsReadToo's second lookup to apri, because I am extending that block anyway. The success message "C'\u00e8 l'aggio fatta a invi\u00e0 lo messaggio!" is now needed in three places, so it becomes a constant, INVIATO. The two existing assertions keep comparing against the same text.

For the forward in the first test, the mail that arrives has the subject "I: " + subject. Opening any received mail prefixes "I: " again, as the existing assertion on letto shows, so the forwarded mail's read window should show "I: I: " + subject. I will then check the body "Ciao a tutti", exactly two attachments named dati.bin and nota.txt in that order, the 300 bytes, and the text "Nota di prova\n". The forwarded mail is found by trova with "I: " + subject. The original subject "Prova <nanoTime>" does not contain that string, so the lookup cannot land on the first mail.

For the existing raw MIME mail, one more assertion suffices: saving attachment 0 to salvato.bin must give new byte[] { 0, 1, 2 }. Decoding "AAEC" by hand gives 000000 000000 000100 000010, which regroups into the bytes 00000000, 00000001, 00000010. Under the present test a decoder that returned the raw characters "AAEC" would pass. Under the new test that gives the four bytes 65 65 69 67 and fails.

The first new test, attachmentsFromOtherClientsComeBackWhole, builds 200 bytes from new Random(11) and encodes them with Base64.getMimeEncoder(). That encoder emits lines of 76 characters separated by CRLF, with no trailing separator. 200 bytes give 268 base64 characters, so three full lines plus one of 40. I assert that the encoded text contains "\r\n", so the test cannot quietly degrade into the single-line case if the size is ever changed. The mail carries a text part "Due allegati", this wrapped dati.bin, and a second octet-stream part named nota.txt whose body is "bm90YQ==", the base64 of the four ASCII bytes of "nota". Both parts use the same folded name= form the existing raw mail uses, so the test exercises nothing in the header parsing that the suite does not already rely on. The assertions cover the body, a count of two, both names in order, the 200 bytes, and the string "nota".

The second new test, forwardingMailFromOtherClientsKeepsTheAttachment, joins the two paths. A raw MIME mail from "another client" is opened and forwarded with the read window's send button. Then the forwarded copy is opened, and its body "Da girare", its selected attachment dati.bin and the bytes 0, 1, 2 are checked. This is the case where the program must re-send an attachment it did not create itself. It is the likeliest place for encoding to go wrong, since the read side and the write side both have to agree.

Both new tests carry timeout = 120000 like the existing raw-mail test. Each one waits on the local mail server through ricevi, which can take about 30 seconds per lookup before failing. The forwarding test does two lookups.

Subjects again take System.nanoTime(), as the other tests do, so mail left on the server by an earlier run cannot be mistaken for this one's. Every new scratch file name goes into the FILE list, and chiudi deletes them all after pulisci. That covers the five files the first test already writes plus salvato.bin and salvata.txt. dati.bin is in the list too. Each test that needs it writes it before use, and the raw-mail tests only use it as an attachment name in the message, never as a file on disk.

One edge to keep in mind: finestra(Smtp.class) is relied on elsewhere to return the window most recently opened, since plainMailKeepsItsText calls it after the compose window already exists. apri depends on the same behaviour, so it introduces no new assumption. java.util.Base64 needs an import; everything else the new code calls is already used in this class in the same way.

What the suite pins down afterwards is that attachments survive every route the program offers. That means receipt of its own mail, forwarding of its own mail, receipt of a wrapped multi-part mail from elsewhere, and forwarding of such a mail, each checked byte for byte. No existing assertion is weakened or dropped.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Random;
 
 import org.junit.After;
@@ -15,6 +16,13 @@
 public class MailTest {
 
   Principale p;
+
+  // quello che la barra di stato dice dopo un invio riuscito
+  static final String INVIATO = "C'\u00e8 l'aggio fatta a invi\u00e0 lo messaggio!";
+
+  // i file che i test scrivono nella cartella di lavoro
+  static final String[] FILE = { "dati.bin", "levato.txt", "stipato.bin", "nota.txt", "stipata.txt",
+      "salvato.bin", "salvata.txt" };
 
   @Before
   public void account() {
@@ -30,6 +38,8 @@
   @After
   public void chiudi() {
     pulisci();
+    // pulisci leaves the test's own scratch files alone, so they are removed here.
+    for (String nome : FILE) new File(nome).delete();
   }
 
   // riceve finché arriva il messaggio con quell'oggetto
@@ -68,6 +78,24 @@
     ConnectSMTP c = new ConnectSMTP(m, p.settaggi);
     c.sendmessage();
     c.close();
+  }
+
+  // apre nella finestra di lettura il messaggio ricevuto con quell'oggetto
+  Smtp apri(String subject) throws Exception {
+    p.jListRicevute.setSelectedIndex(ricevi(subject));
+    click(p.jListRicevute);
+    return finestra(Smtp.class);
+  }
+
+  // salva l'allegato numero indice della finestra di lettura e ne rende i byte
+  byte[] salva(Smtp letto, int indice, File dove) throws Exception {
+    // Saving onto an existing file is refused, so an old copy would be read back instead.
+    dove.delete();
+    letto.attachmentBox.setSelectedIndex(indice);
+    letto.fc = sceglie(dove);
+    letto.open.doClick();
+    assertTrue("non salvato " + dove, dove.exists());
+    return Files.readAllBytes(dove.toPath());
   }
 
   @Test
@@ -102,7 +130,7 @@
     assertEquals(2, smtp.attachmentBox.getItemCount());
     assertEquals(2, smtp.mex.getRiempAll());
     click(smtp.send);
-    assertEquals("C'\u00e8 l'aggio fatta a invi\u00e0 lo messaggio!", Smtp.statusBar.getText());
+    assertEquals(INVIATO, Smtp.statusBar.getText());
 
     int i = ricevi(subject);
     assertTrue(new File("ricevute").list().length > 0);
@@ -134,8 +162,18 @@
     assertTrue(Smtp.statusBar.getText().endsWith("Gi\u00e0 ce st\u00e0"));
 
     click(letto.send);
-    assertEquals("C'\u00e8 l'aggio fatta a invi\u00e0 lo messaggio!", Smtp.statusBar.getText());
-    ricevi("I: " + subject);
+    assertEquals(INVIATO, Smtp.statusBar.getText());
+
+    // The forwarded mail keeps the body and both attachments, byte for byte; opening it adds
+    // another "I: ".
+    Smtp inoltrato = apri("I: " + subject);
+    assertEquals("I: I: " + subject, inoltrato.subjectField.getText());
+    assertEquals("Ciao a tutti", inoltrato.mexField.getText().trim());
+    assertEquals(2, inoltrato.attachmentBox.getItemCount());
+    assertEquals("dati.bin", inoltrato.attachmentBox.getItemAt(0));
+    assertEquals("nota.txt", inoltrato.attachmentBox.getItemAt(1));
+    assertArrayEquals(bytes, salva(inoltrato, 0, stipato));
+    assertEquals("Nota di prova\n", new String(salva(inoltrato, 1, stipata)));
   }
 
   @Test
@@ -165,11 +203,11 @@
     p.jListRicevute.setSelectedIndex(ricevi(vuoto));
     click(p.jListRicevute);
     assertEquals("", finestra(Smtp.class).mexField.getText());
-    p.jListRicevute.setSelectedIndex(ricevi(mime));
-    click(p.jListRicevute);
-    Smtp letto = finestra(Smtp.class);
+    Smtp letto = apri(mime);
     assertEquals("Testo vero", letto.mexField.getText().trim());
     assertEquals("dati.bin", letto.attachmentBox.getSelectedItem());
+    // "AAEC" is base64 for the bytes 0, 1, 2.
+    assertArrayEquals(new byte[] { 0, 1, 2 }, salva(letto, 0, new File("salvato.bin")));
   }
 
   @Test
@@ -196,4 +234,43 @@
     p.RiceviMail.doClick();
     assertTrue(p.StatusBar.getText().startsWith("java.net.UnknownHostException"));
   }
+
+  @Test(timeout = 120000)
+  public void attachmentsFromOtherClientsComeBackWhole() throws Exception {
+    byte[] bytes = new byte[200];
+    new Random(11).nextBytes(bytes);
+    // The MIME encoder breaks the text every 76 characters, as other clients do.
+    String righe = Base64.getMimeEncoder().encodeToString(bytes);
+    assertTrue(righe.contains("\r\n"));
+    String subject = "Allegati " + System.nanoTime();
+    // Two attachments after the text part; "bm90YQ==" is base64 for "nota".
+    mandaGrezzo("Subject: " + subject + "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=confine\r\n\r\n"
+        + "--confine\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\nDue allegati\r\n"
+        + "--confine\r\nContent-Type: application/octet-stream;\r\n\tname=dati.bin\r\n\r\n" + righe + "\r\n"
+        + "--confine\r\nContent-Type: application/octet-stream;\r\n\tname=nota.txt\r\n\r\nbm90YQ==\r\n--confine--");
+    Smtp letto = apri(subject);
+    assertEquals("Due allegati", letto.mexField.getText().trim());
+    assertEquals(2, letto.attachmentBox.getItemCount());
+    assertEquals("dati.bin", letto.attachmentBox.getItemAt(0));
+    assertEquals("nota.txt", letto.attachmentBox.getItemAt(1));
+    assertArrayEquals(bytes, salva(letto, 0, new File("salvato.bin")));
+    assertEquals("nota", new String(salva(letto, 1, new File("salvata.txt"))));
+  }
+
+  @Test(timeout = 120000)
+  public void forwardingMailFromOtherClientsKeepsTheAttachment() throws Exception {
+    String subject = "Giro " + System.nanoTime();
+    mandaGrezzo("Subject: " + subject + "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=confine\r\n\r\n"
+        + "--confine\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\nDa girare\r\n"
+        + "--confine\r\nContent-Type: application/octet-stream;\r\n\tname=dati.bin\r\n\r\nAAEC\r\n--confine--");
+    Smtp letto = apri(subject);
+    assertEquals("I: " + subject, letto.subjectField.getText());
+    // The program sends on an attachment it did not write itself.
+    click(letto.send);
+    assertEquals(INVIATO, Smtp.statusBar.getText());
+    Smtp girato = apri("I: " + subject);
+    assertEquals("Da girare", girato.mexField.getText().trim());
+    assertEquals("dati.bin", girato.attachmentBox.getSelectedItem());
+    assertArrayEquals(new byte[] { 0, 1, 2 }, salva(girato, 0, new File("salvato.bin")));
+  }
 }
